When creating a deposit order fails, the pay result always carries the code -1, whatever error code the server returned. A missing payment password, a wrong card number and any other refusal can only be told apart by their message text, and the failure log shows -1 for all of them.

A failed order request should leave the server's own error code in the pay result and in the log. A cancelled request should keep -1. No failure may ever be recorded as a success, even if the reported code is 0. Messages and the jump to the security screen stay as they are.

The failure path in this interceptor has two layers. The subscribers receive onFailed with a code and an errMsg, and they choose a message with a when over that code. handleCreateFailure then logs the failure, writes message, code and resultCode into the chain's pay result, and calls proceed. The code is known in the first layer and expected by the second, but it is lost between them: every branch of the when passes the literal -1 instead of the code it has just matched on.

The consequence is easy to follow with one value. Suppose onFailed is called with code 3015002. The first branch matches, handleCreateFailure gets -1 and "未设置支付密码", and the pay result ends with code -1. The log line says "code = -1" as well. If the code is 3010002, the message becomes "请检查输入的卡号", but the recorded code is again -1. A later step that wants to react to one of these cases has to compare Chinese message text.

The else branch loses the most. It covers every code that has no fixed message, and it records "订单创建失败 $errMsg" with -1. With code 500 and errMsg "timeout", the result is the message "订单创建失败 timeout" and code -1, so the one number that could identify the failure is recorded nowhere. The same call should record 500 and log "code = 500".

The obvious repair is to replace -1 with code in each branch, but that alone would open a trap. handleCreateFailure computes resultCode as SUCCESS when its code is 0 and FALSE otherwise. This is harmless today only because every caller passes -1. As soon as real codes flow through, an onFailed call that reports 0 would mark a failed order as SUCCESS, and the chain would proceed on that basis. I don't know that BaseSubscriber ever reports 0 there, but a function that exists to record failures should not be able to record a success.

So handleCreateFailure should set resultCode to OrderResultCode.FALSE without a condition. For everything passed today this gives the same value, because -1 already leads to FALSE. The SUCCESS branch has no legitimate user: the success path is onSuccess, which never calls this function.

That still leaves the code field itself for the 0 case. The old condition shows that 0 stands for success in this result, so a result with code 0 and resultCode FALSE would contradict itself, and a reader that looks only at the code would be misled. I want a reported 0 to be stored as -1, which is exactly what is stored for it today. With code 0 and errMsg "x", both the present and the new behaviour give code -1, FALSE and "订单创建失败 x". The log shows -1 in that case too, since it prints the code that is stored.

The next question is where this mapping should live. The two subscribers contain the same when with the same codes, the same messages and the same navigation to "/usercenter/SafeActivity"; only the name of the chain parameter differs. Correcting both copies would mean writing the substitution for 0 twice, and forgetting it in one copy would make the recorded code depend on whether the chain's activity is a BaseActivity. I prefer to move the when into one private function, handleRequestFailure, which takes the chain, the server's code and errMsg. Each onFailed then becomes a single call.

An alternative is to put the substitution for 0 into handleCreateFailure. I decided against it because that function is also used for cancellation, which has no server code at all. Its job is to write what it is given and mark the order as failed. Interpreting what the server sent belongs with the choice of message.

Cancellation keeps -1. No server response stands behind onCancel, so there is nothing more precise to record, and whoever recognises "取消操作" together with -1 keeps getting that pair. Since -1 now has a definite meaning, namely that no usable server code exists, I give it a name, LOCAL_FAILURE_CODE, in a private companion object. Both onCancel handlers and the substitution for 0 use it. The constructor is untouched, so the screens that build this interceptor with a request, such as TransActivity and NFCMainActivity, compile as before.

The order of effects matters in the password case. Today the failure is recorded and the chain proceeds before ARouter opens the security screen. The shared function keeps that sequence: handleCreateFailure first, navigation second. The three codes 9999, 3015002 and 3015005 still share one message and one destination, but the recorded code now tells which of the three it was.

There is one visible difference for consumers of the pay result. Code that compares payResult().code with -1 to detect any failed order will stop matching when the server supplies a code of its own. The safe test is resultCode, which is FALSE for every failure both before and after. Whether any consumer relies on -1 still has to be checked, but passing the real code on is the point of the change, so I accept that difference rather than hide it. onFailed may probably also be called with codes that the HTTP layer produces itself; those are passed through in the same way, and if such a code is -1, the result is the same as now.

A few comments need to follow the behaviour. The description of handleCreateFailure says that every caller passes -1 and that a code of 0 would give SUCCESS, and both statements become false. The summary at the top should say that a failed result carries the server's code when there is one. The remark about the three password codes moves along with the branch it explains. The closing remark in that summary, that both builders share their failure handling, becomes literally true for failed requests.

Tests should pin down the recorded triple of message, code and resultCode for each kind of failure. Code 3010002 should give 3010002 with "请检查输入的卡号", and an unmapped code such as 500 should give 500 with errMsg in the message. All three password codes should keep their own value and still open the security screen after the chain has proceeded. Each of these cases is worth running through both subscribers, because the choice between them must not influence the result.

The two boundary cases deserve tests of their own. A cancelled request must still give -1 and FALSE. A failure reported with code 0 must give -1 and FALSE, and never SUCCESS. That last test guards against someone later simplifying the substitution away, or bringing back a condition on the code inside handleCreateFailure.

@@ -1,6 +1,7 @@
 /*
  * Creates a deposit order over HTTP as one step of the pay interceptor chain. On success it
- * continues the chain with the order filled in; on failure it records a failed result and
+ * continues the chain with the order filled in; on failure it records a failed result, with the
+ * server's error code when there is one, and
  * continues anyway. createOrder fills in the request's channel, fees and attach. It then picks a
  * subscriber by whether the chain's activity is a BaseActivity and stores it, so a repeat call or
  * onDestroy can unsubscribe it. Both subscriber builders share the same success and failure
@@ -28,15 +29,35 @@
     private var subscriber: BaseSubscriber<JalveLioDepositOrderResp>? = null
 
     /**
-     * Writes the message, code and result code into the chain's pay result, then proceeds. Every
-     * caller here passes -1, so resultCode is always FALSE; only a code of 0 would give SUCCESS.
+     * Writes the message, code and result code into the chain's pay result, then proceeds. The
+     * result code is always FALSE, whatever the code is. The code is the server's own one, or
+     * LOCAL_FAILURE_CODE when the server gave none that can be used.
      */
     private fun handleCreateFailure(aw: InterceptorChain, code: Int, msg: String) {
         checkMessage("创建订单拦截器，创建订单失败，code = $code, msg = $msg")
         aw.payRequest().payResult().message = msg
         aw.payRequest().payResult().code = code
-        aw.payRequest().payResult().resultCode = if (code == 0) OrderResultCode.SUCCESS else OrderResultCode.FALSE
+        aw.payRequest().payResult().resultCode = OrderResultCode.FALSE
         aw.proceed()
+    }
+
+    /**
+     * Handles a failed order request for both subscribers: picks the message for the server's
+     * code and records the failure under that code.
+     */
+    private fun handleRequestFailure(aw: InterceptorChain, serverCode: Int, errMsg: String) {
+        // A code of 0 stands for success in the pay result, so a failure is never stored with it.
+        val code = if (serverCode == 0) LOCAL_FAILURE_CODE else serverCode
+        when (code) {
+            // These three server codes are reported as a missing payment password and also
+            // open the security screen.
+            9999, 3015002, 3015005 -> {
+                handleCreateFailure(aw, code, "未设置支付密码")
+                ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
+            }
+            3010002 -> handleCreateFailure(aw, code, "请检查输入的卡号")
+            else -> handleCreateFailure(aw, code, "订单创建失败 $errMsg")
+        }
     }
 
     /**
@@ -53,20 +74,11 @@
             }
 
             override fun onCancel() {
-                handleCreateFailure(b, -1, "取消操作")
+                handleCreateFailure(b, LOCAL_FAILURE_CODE, "取消操作")
             }
 
             override fun onFailed(code: Int, errMsg: String, resendable: Boolean) {
-                when (code) {
-                    // These three server codes are reported as a missing payment password and also
-                    // open the security screen.
-                    9999, 3015002, 3015005 -> {
-                        handleCreateFailure(b, -1, "未设置支付密码")
-                        ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
-                    }
-                    3010002 -> handleCreateFailure(b, -1, "请检查输入的卡号")
-                    else -> handleCreateFailure(b, -1, "订单创建失败 $errMsg")
-                }
+                handleRequestFailure(b, code, errMsg)
             }
         }
     }
@@ -86,18 +98,11 @@
             }
 
             override fun onCancel() {
-                handleCreateFailure(aw, -1, "取消操作")
+                handleCreateFailure(aw, LOCAL_FAILURE_CODE, "取消操作")
             }
 
             override fun onFailed(code: Int, errMsg: String, resendable: Boolean) {
-                when (code) {
-                    9999, 3015002, 3015005 -> {
-                        handleCreateFailure(aw, -1, "未设置支付密码")
-                        ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
-                    }
-                    3010002 -> handleCreateFailure(aw, -1, "请检查输入的卡号")
-                    else -> handleCreateFailure(aw, -1, "订单创建失败 $errMsg")
-                }
+                handleRequestFailure(aw, code, errMsg)
             }
         }
     }
@@ -141,4 +146,12 @@
         // Stops a pending order request so its callbacks do not run after teardown.
         subscriber?.unsubscribe()
     }
+
+    private companion object {
+        /**
+         * Recorded when a failure has no usable server code: the request was cancelled, or it
+         * failed with a reported code of 0.
+         */
+        const val LOCAL_FAILURE_CODE = -1
+    }
 }
